A tap on the dismiss icon of the info card only reports a cancel. The card stays fully visible, so every screen that offers the icon has to write its own hiding, and an impatient second tap reports the cancel again. I want screens to be able to ask the card to fade itself out after a cancel, or to hide it the same way from code, and to learn when it is gone. While it disappears it must ignore taps, and a screen must be able to bring it back intact. Screens that don't ask must see no difference.

The card has two click handlers. A tap on the body calls onActionButtonClicked on infoCardListener, and a tap on dismissImage calls onCancelButtonClicked. Nothing else happens in either handler, so the dismiss icon does not dismiss anything by itself. The card keeps its visibility and its alpha until some other code changes them.

That leaves the visible part of dismissal to each host. I know of a landing fragment that implements InfoCardListener and of a transaction helper that builds the card in code from a context. A host that wants the card to go away smoothly has to write the animation, the final switch to GONE and the protection against repeated taps. Those three things belong together, and the card is the one place that sees both its taps and its own visibility.

The obvious shortcut is to hide the card on every cancel. I reject that, because a current host may hide the card itself, or may keep it on screen after a cancel, perhaps to ask a question first. The behaviour therefore has to be requested. hideOnCancel starts as false, and setHideOnCancel turns it on. I keep it separate from setDismissible, since that method only switches the icon between visible and gone, and hosts already call it with that meaning.

The second decision is how a host learns that the card is gone. Adding a method to InfoCardListener looks natural, but it would put a new obligation on existing implementers, and a default body in a Kotlin interface does not reliably help Java classes that implement it. A small separate interface, InfoCardHiddenListener, avoids this. A host that builds the card in code can use it to remove the view from its parent after the fade, while everyone else ignores it.

The hiding itself goes into a public hideCard, so that a host can also trigger it for its own reasons, for example after an action has been completed. The cancel handler simply calls the same method when hideOnCancel is true. The cancel is reported first and the hiding starts afterwards, so a listener still sees the card as it was when the user tapped it. It also means that a listener which sets the card to GONE itself causes no conflict, because hideCard returns at once for a card that is already GONE.

Take a user who taps the icon at 0 ms and again at 80 ms. Today the listener gets onCancelButtonClicked twice, and the card is still VISIBLE with its alpha untouched. With hideOnCancel set, the first tap reports one cancel, sets isHiding and starts a fade of 200 ms. The tap at 80 ms finds isHiding true and reports nothing. When the fade ends, the card is GONE and onInfoCardHidden is called once.

The same check has to guard the body of the card. A half-transparent card still receives touches, and an action reported after the user has dismissed it could open a screen nobody asked for. For a host that never calls setHideOnCancel or hideCard, isHiding is never true, so both handlers report exactly as they do now.

Alpha needs care, because a fade leaves it at 0. If the card were merely set to GONE, a host that later made it VISIBLE would get an invisible card that still takes up space and accepts taps. So hideCard remembers the current alpha in alphaBeforeHide, and finishHiding puts it back once the card is GONE. I store the value instead of assuming 1, since a host may have given the card an alpha of 0.8, and it should come back with 0.8.

A host may also change its mind during the fade. Suppose it sets the card to VISIBLE at 100 ms. With only an end action in place, the fade would carry on and set the card to GONE at 200 ms, which overrides the later request. I therefore override setVisibility: if a fade is running, it clears isHiding, cancels the animation, restores the alpha and then applies the requested value. Cancelling a ViewPropertyAnimator does not run its withEndAction, so nothing is reported as hidden. This also spares me a separate method for showing the card, because setting the visibility is already enough.

That override affects finishHiding, which has to set the visibility too. It clears isHiding before it calls setVisibility, so the override sees no running fade and passes GONE straight on. The alpha is restored after that, and all of it happens in one call on the main thread, so no frame shows the card at full strength again.

Not every card can usefully fade. One that has not been laid out yet, or whose parent is hidden, has nothing on screen to animate. In those cases hideCard goes directly to finishHiding, so the host still gets the GONE state and the report. The same path serves a listener that removes the card from its parent while handling the cancel, because isShown is then false.

The last case is a card that is detached in the middle of the fade, for instance when its screen is closed. I settle it in onDetachedFromWindow by setting it to GONE, which goes through the override, stops the animation and restores the alpha. I deliberately do not report there. A hidden listener will often remove the card from its parent, and doing that while the parent is already detaching it is asking for trouble. The comment on the interface says that only a completed hide is reported.

I do not make the dismissal survive a recreated screen. Whether a card should appear again is a decision for the host, which receives the cancel and can store it wherever it keeps such choices. The comment above the click handlers does have to change, though. It says that taps are ignored until setInfoCardListener is called, and with hideOnCancel set, a tap on the icon hides the card even when there is no listener.

Tests should pin down the default first: without the opt-in, two taps on the icon give two cancels and the card stays VISIBLE. With it, two quick taps should give one cancel, a body tap during the fade should give no action, and the end state should be GONE with the old alpha and a single onInfoCardHidden. A further test should set VISIBLE during the fade and check that the card stays visible at its old alpha with no report. One more should call hideCard on a card that was never attached and expect GONE and the report immediately.

@@ -3,7 +3,8 @@
  * gradient background chosen by card type. Init inflates the layout, looks up its views, applies
  * XML attributes when any were given, and wires the clicks. A tap on the card reports an action
  * and a tap on the dismiss icon reports a cancel, both through the single registered
- * InfoCardListener. Setters change the type, texts, dismissibility and listener after
+ * InfoCardListener. On request the card also fades itself out after a cancel and reports when it
+ * is gone. Setters change the type, texts, dismissibility, hiding and listeners after
  * construction.
  */
 package com.intuit.coreui.uicomponents
@@ -37,10 +38,20 @@
      */
     private var infoCardType: InfoCardType? = null
     private var infoCardListener: InfoCardListener? = null
+    private var infoCardHiddenListener: InfoCardHiddenListener? = null
+    private var hideOnCancel = false
+    /** True only while the fade started by hideCard is running. */
+    private var isHiding = false
+    private var alphaBeforeHide = 1f
 
     interface InfoCardListener {
         fun onActionButtonClicked()
         fun onCancelButtonClicked()
+    }
+
+    interface InfoCardHiddenListener {
+        /** Called when hideCard has completed, not when a fade is interrupted. */
+        fun onInfoCardHidden()
     }
 
     init {
@@ -76,25 +87,39 @@
             setDismissible(typedArray.getBoolean(R.styleable.InfoCardModule_infoCardIsDismissible, false))
             typedArray.recycle()
         }
-        // Taps are ignored until setInfoCardListener is called; the dismiss icon has its own click
-        // listener, so a tap on it reports only a cancel.
+        // Taps are reported only once setInfoCardListener is called, and never while the card fades
+        // out. The dismiss icon has its own click listener, so a tap on it reports only a cancel. It
+        // also hides the card if setHideOnCancel asked for that, with or without a listener.
         setOnClickListener {
-            infoCardListener?.onActionButtonClicked()
+            if (!isHiding) {
+                infoCardListener?.onActionButtonClicked()
+            }
         }
         dismissImage.setOnClickListener {
-            infoCardListener?.onCancelButtonClicked()
+            if (!isHiding) {
+                infoCardListener?.onCancelButtonClicked()
+                if (hideOnCancel) {
+                    hideCard()
+                }
+            }
         }
         // Attaches a state-list animator loaded from a resource, which animates the card as its
         // view state changes.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(ctx, R.animator.scale_down_animation)
     }
 
+    /** Shows or hides the dismiss icon only; hideCard hides the card itself. */
     fun setDismissible(dismissible: Boolean) {
         if (dismissible) {
             visible(dismissImage)
         } else {
             gone(dismissImage)
         }
+    }
+
+    /** When true, a tap on the dismiss icon hides the card after the cancel is reported. */
+    fun setHideOnCancel(hideOnCancel: Boolean) {
+        this.hideOnCancel = hideOnCancel
     }
 
     fun setInfoCardType(infoCardType: InfoCardType) {
@@ -117,6 +142,10 @@
         this.infoCardListener = infoCardListener
     }
 
+    fun setInfoCardHiddenListener(infoCardHiddenListener: InfoCardHiddenListener) {
+        this.infoCardHiddenListener = infoCardHiddenListener
+    }
+
     fun setMessageText(message: String) {
         messageView.text = message
     }
@@ -125,6 +154,55 @@
         titleView.text = title
     }
 
+    /**
+     * Fades the card out, sets it to GONE and reports to the InfoCardHiddenListener. A card that is
+     * not on screen is hidden at once. Does nothing if the card is already GONE or fading.
+     */
+    fun hideCard() {
+        if (isHiding || visibility == View.GONE) {
+            return
+        }
+        alphaBeforeHide = alpha
+        if (!isShown || !isLaidOut) {
+            finishHiding()
+            return
+        }
+        isHiding = true
+        animate()
+            .alpha(0f)
+            .setDuration(HIDE_DURATION_MS)
+            .withEndAction { finishHiding() }
+            .start()
+    }
+
+    private fun finishHiding() {
+        isHiding = false
+        setVisibility(View.GONE)
+        alpha = alphaBeforeHide
+        infoCardHiddenListener?.onInfoCardHidden()
+    }
+
+    /** A visibility set during the fade wins over it: the fade stops and the alpha is restored. */
+    override fun setVisibility(visibility: Int) {
+        if (isHiding) {
+            isHiding = false
+            animate().cancel()
+            alpha = alphaBeforeHide
+        }
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isHiding) {
+            setVisibility(View.GONE)
+        }
+    }
+
+    private companion object {
+        const val HIDE_DURATION_MS = 200L
+    }
+
     enum class InfoCardType {
         SINCE_LOGIN, DONT_MISS, HEADS_UP
     }
